The adaptive banner takes its width from the whole display, not from the space the banner view actually gets. When the view sits in a narrower container or has horizontal padding, the requested ad is wider than its room. It then gets clipped, or the ad network refuses to fill it.

The adaptive banner should be sized to the width the view has once it is laid out. It must still start loading on its own if the screen was resumed before that first layout. Fixed-size banners should behave exactly as they do today.

Today `init` builds the `AdView` at once. When `adaptive` is true, it asks for an anchored adaptive size using `getResources().getDisplayMetrics().widthPixels` divided by `density`. That is the width of the whole display. `BannerAd` is a `FrameLayout` placed somewhere in an activity's layout, and nothing guarantees that it spans the full width or has no padding. For a banner in a side column, or inside a padded parent, the ad asks for more room than it has. An adaptive banner wider than its container is the classic case where the ad is cut off or not served at all. The root cause is that the size is fixed before the view knows how wide it is, and `init` runs from activity setup, long before layout.

The width the view really gets is only known after measurement. So for the adaptive case the `AdView` has to be built later. The natural hook in a `FrameLayout` is `onSizeChanged`, which gives the new width directly. I considered keeping the immediate construction and calling `setAdSize` again once laid out. I rejected that because the ad size of an `AdView` can only be set once, and the init comment already promises that the size chosen first stays for the life of the view. Deferring creation keeps that promise and only moves the moment it is chosen.

So `init` still reads the ad unit id from the `ad_units2` remote config exactly as now, with the same exception handling. A fixed-size banner is then built immediately with `AdSize.BANNER`, as before. For an adaptive banner, `init` stores the id in a private field and builds the `AdView` only when a positive content width is available. That happens right away if the view already has a width, and otherwise on the first `onSizeChanged`. The construction steps move into a shared helper so both paths set the unit id, size, listener, alpha and slide-in translation in the same order as today.

The width used is the view's width minus its left and right padding, converted to dp with the same truncating cast. For a 1080 px wide view without padding at density 2.625, today's code and the new code both give 411 dp, so a full-width banner is unchanged. For a view that is 1080 px wide with 48 px of padding on each side, today's code still asks for 411 dp, while the new code asks for (1080 − 96) / 2.625 = 374.86, truncated to 374 dp, which is what fits. If the padding swallows the whole width, no `AdView` is built and it waits for a later size change. This avoids requesting a zero or negative width.

The tricky part is the lifecycle. The activities call `init` and then `onResume`, and for an adaptive banner `onResume` may now arrive while `adView` is still null. At present `onResume` returns before clearing `paused` when there is no `AdView`. The deferred banner would then never learn that it was resumed, and would sit empty until the next pause and resume. I therefore move `paused = false` ahead of the null check.

When `onSizeChanged` creates the view and `paused` is false, it calls `onResume` itself. That resumes the new `AdView` and runs the existing timing logic. Since `lastLoadTime` is still 0, the first load happens at once, just as the header comment says for the first `onResume`. If the screen is paused when layout happens, nothing loads until the real `onResume`.

Clearing `paused` earlier is harmless when `init` failed and `adView` stays null. `refreshAd` still returns early on a null `AdView`. `BannerAdTask` checks `paused` and then calls `refreshAd`, so it probably ends up doing nothing as well. `onPause` already sets `paused` without looking at `adView`, so the flag now simply mirrors the lifecycle in both directions. The header's statement that `paused` is cleared only in `onResume` stays true.

`destroy` needs one addition. If the activity is destroyed before the adaptive banner was ever laid out, a late `onSizeChanged` must not build and load an ad into a dead screen. Clearing the pending id in `destroy` makes the `onSizeChanged` condition false from then on.

The second-call guard in `init` must also count the pending state. Otherwise a repeated `init` before layout would read the config again and replace the placement, which the comment says never happens.

`onSizeChanged` only creates the view once: it requires `adView` to be null and a pending id to exist. Later size changes, such as a rotation handled without recreating the activity, keep the first size, in line with the existing comment. A banner whose view is `GONE` from the start is never measured, so an adaptive one never gets an `AdView`. That is acceptable, since it could not be seen anyway.

One difference callers can notice is that `adView` of an adaptive banner stays null until the first layout, and `init` no longer adds the child view immediately in that case. `BannerAdTask` reaches `ad.adView.animate()` only on the slide-in path. That path runs after a load, which can only happen once the `AdView` exists, so it is probably unaffected. `BannerAdListener` is attached in the shared helper, as before. The fixed-size banners the activities set up with `init(false, ...)` go through the same steps as today. The header comment has to change too: it currently says `init` always creates the `AdView`, which stops being true for the adaptive case.

A test should pin down several cases. An adaptive `init` on an unmeasured view leaves `adView` null. Laying the view out at 1080 px with 48 px horizontal padding at density 2.625 produces an adaptive size of 374 dp. A view resumed before layout starts a load as soon as layout creates the `AdView`, while one paused at that moment does not. Destroying before layout means no `AdView` is ever created. Finally, `init(false, ...)` still creates an `AdSize.BANNER` view immediately, and a second `init` call before layout changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Every other method here returns early until init has created the AdView, so init must run first.
+ * Every other method here returns early until the AdView exists, so init must run first. init
+ * creates it at once for a fixed-size banner; an adaptive banner waits until the view has a width,
+ * because its size comes from the space the view is given, and is then created from onSizeChanged.
  * onResume, refreshAd and onForegroundLoad share refreshTimer, and each stops it before starting
  * it again, so at most one refresh is pending. The paused flag is cleared only in onResume, which
  * keeps a timer that fires after onPause from loading. While nothing has loaded, lastLoadTime is
- * 0, so the first onResume loads at once.
+ * 0, so the first onResume, or the layout that creates a resumed adaptive banner, loads at once.
  */
 package com.quatevio.android.alexa;
 
@@ -38,6 +40,8 @@
     public AdView adView;
     public final GuardTimer refreshTimer = new GuardTimer();
     public boolean slidIn;
+    // Ad unit of an adaptive banner that is waiting for a width before its AdView is created.
+    private String pendingAdUnitId;
 
     public BannerAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
     public void init(boolean adaptive, String placement) {
         // A second call does nothing, so the placement and size chosen first stay for the life of
         // the view.
-        if (adView != null) {
+        if (adView != null || pendingAdUnitId != null) {
             return;
         }
         this.adaptive = adaptive;
@@ -61,16 +65,47 @@
             Util.handleException("BannerAd", ex);
             return;
         }
+        if (adaptive) {
+            // The adaptive size needs the width this view is given, which is unknown until layout.
+            pendingAdUnitId = id;
+            if (contentWidth(getWidth()) > 0) {
+                createAdaptiveAdView(contentWidth(getWidth()));
+            }
+        } else {
+            createAdView(id, AdSize.BANNER);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (adView == null && pendingAdUnitId != null && contentWidth(w) > 0) {
+            createAdaptiveAdView(contentWidth(w));
+            // A banner resumed before its first layout starts loading now that it exists.
+            if (!paused) {
+                onResume();
+            }
+        }
+    }
+
+    private int contentWidth(int width) {
+        return width - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void createAdaptiveAdView(int widthPixels) {
+        // The adaptive width is in dp and excludes this view's padding: for example, 1080 px with
+        // no padding at density 2.625 gives 411 dp, and with 48 px on each side gives 374 dp.
+        float density = getResources().getDisplayMetrics().density;
+        String id = pendingAdUnitId;
+        pendingAdUnitId = null;
+        createAdView(id, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(),
+                (int) (widthPixels / density)));
+    }
+
+    private void createAdView(String id, AdSize size) {
         adView = new AdView(getContext());
         adView.setAdUnitId(id);
-        if (adaptive) {
-            // The adaptive width is in dp: for example, 1080 px at density 2.625 gives 411 dp.
-            float density = getResources().getDisplayMetrics().density;
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(),
-                    (int) (getResources().getDisplayMetrics().widthPixels / density)));
-        } else {
-            adView.setAdSize(AdSize.BANNER);
-        }
+        adView.setAdSize(size);
         adView.setAdListener(new BannerAdListener(this, (byte) 0));
         // Hidden below its place until the first ad slides in (BannerAdTask 1-3).
         adView.setAlpha(0f);
@@ -79,10 +114,12 @@
     }
 
     public void onResume() {
+        // Cleared even before the AdView exists, so an adaptive banner created on its first layout
+        // knows whether to start loading.
+        paused = false;
         if (adView == null) {
             return;
         }
-        paused = false;
         adView.resume();
         // When a minute or more has passed since the last load, a new ad loads at once.
         if (System.currentTimeMillis() - lastLoadTime >= REFRESH_MS) {
@@ -104,6 +141,8 @@
 
     public void destroy() {
         refreshTimer.stop();
+        // An adaptive banner still waiting for a width is never created after this.
+        pendingAdUnitId = null;
         if (adView != null) {
             adView.destroy();
         }
